The donation-option tests cover a newer server file, an equal timestamp and a fetch that fails mid-way. They do not cover a server file whose stamp is older than the cached one, or a server with no donations file at all. In both cases the cached options and the stored stamp should survive untouched. The row checks also sometimes check the list size and sometimes skip it, so a stray extra row could pass unnoticed. The suite should pin these two cache-keeping cases, and every option check should assert the complete list.

The tests run against a local server stand-in. The app first asks for the donation file's timestamp and fetches the CSV only when that stamp calls for it. The cache lives in the "MAIN" preferences as "donations_ts" and "donations_csv". Three cases are pinned today. A stored stamp of 1699999999 against a file stamped 1700000000 rebuilds the options. Equal stamps leave the cached option in place. A file that vanishes between the stamp answer and the fetch keeps both the cache and the old stamp.

Two cache-keeping cases have no test. The first is a server stamp older than the stored one. The test names speak of a "newer" timestamp, so the intent is that only a strictly newer file replaces the cache. Nothing stops a later change from turning that comparison into a plain inequality, and the suite would not catch it. The second case is a server with no donations.csv. The failed-fetch test removes the file only after GET_TS has answered. Nothing checks the path where the stamp request itself finds no file.

The row checks are also uneven. openingShows… and newerTimestamp… assert the count and then each row. equalTimestampFetchesNoFile does the same for one row. failedFileFetch… checks only row 0 and never the count. A cached list that gained a second row there would still pass.

I want one helper that asserts the exact rows in order, including the count. I will call it assertOptions and give it the activity and the expected row strings as varargs. It compares rows.length with list_view.getCount() and then each Launcher.row(activity, i). The four existing places then become one call each. The first three keep exactly the checks they have now. The failed-fetch case gains the count check, which only tightens it. I prefer this to copying a count line into each test, because the new tests need the same pair of checks.

For the older-stamp case I can reuse serveAndCache. It already writes a one-row CSV stamped 1700000000 and caches "Cached Option,40,10,0,0" under a given stamp. Passing 1700000001 gives a server stamp one second older. After opening the app, the list should still read "[x] Cached Option $40" and nothing else. "donations_csv" should equal the cached text, and "donations_ts" should stay 1700000001. An implementation that fetched on any difference would instead show "[x] Food Basket $25" and store 1700000000, so the test separates the two.

For the missing-file case I call serveAndCache(1699999999) and then delete donations.csv before opening. This is like the failed-fetch test, except the file is gone before the stamp request. The server probably answers GET_TS with an error or nothing usable. Either way the expected outcome is the cached option, the cached CSV text, and a stamp still at 1699999999. If the app treated a failed stamp answer as zero or as "changed", it would either wipe the cache or overwrite the stamp, and the test would say so.

I will also sharpen equalTimestampFetchesNoFile with a check that "donations_ts" stays 1700000000. Equal stamps should leave it alone. A stray write there would go unseen by the CSV assertion alone, since the text would be identical.

setUp clears the account directory before each test, so deleting the CSV in one test cannot leak into the next. Robolectric resets shared preferences per test, so the stored stamps do not carry over either. The helper uses only assertEquals and Launcher.row, which the file already calls, so no new import is needed. The existing expected strings stay character for character, including "[ ] Any Cause Any" and the dropped "Blankets, Heaters" row in the newer-stamp case. That test still expects exactly two rows.

@@ -60,6 +60,12 @@
         return activity;
     }
 
+    /** Checks that the list shows exactly these rows, in order. */
+    void assertOptions(MainActivity activity, String... rows) {
+        assertEquals(rows.length, activity.list_view.getCount());
+        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], Launcher.row(activity, i));
+    }
+
     @Test
     public void openingShowsCachedAnnouncementAndOptionsWithTheFirstSelected() {
         prefs.edit().putString("announcements", "Cached news")
@@ -68,9 +74,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         assertEquals("Cached news", activity.announcement.getText().toString());
-        assertEquals(2, activity.list_view.getCount());
-        assertEquals("[x] Food Basket $25", Launcher.row(activity, 0));
-        assertEquals("[ ] Any Cause Any", Launcher.row(activity, 1));
+        assertOptions(activity, "[x] Food Basket $25", "[ ] Any Cause Any");
         assertEquals("$25 One Time Donation for \"Food Basket\"\n", activity.summary_text.getText().toString());
     }
 
@@ -103,9 +107,7 @@
 
         MainActivity activity = open();
 
-        assertEquals(2, activity.list_view.getCount());
-        assertEquals("[x] Food Basket $25", Launcher.row(activity, 0));
-        assertEquals("[ ] Water Well $100", Launcher.row(activity, 1));
+        assertOptions(activity, "[x] Food Basket $25", "[ ] Water Well $100");
         assertEquals(1700000000, prefs.getInt("donations_ts", 0));
         assertEquals(rows, prefs.getString("donations_csv", null));
     }
@@ -126,9 +128,32 @@
 
         MainActivity activity = open();
 
-        assertEquals(1, activity.list_view.getCount());
-        assertEquals("[x] Cached Option $40", Launcher.row(activity, 0));
+        assertOptions(activity, "[x] Cached Option $40");
         assertEquals(cached, prefs.getString("donations_csv", null));
+        assertEquals(1700000000, prefs.getInt("donations_ts", 0));
+    }
+
+    @Test
+    public void olderServerTimestampKeepsTheCachedOptions() throws Exception {
+        String cached = serveAndCache(1700000001);
+
+        MainActivity activity = open();
+
+        assertOptions(activity, "[x] Cached Option $40");
+        assertEquals(cached, prefs.getString("donations_csv", null));
+        assertEquals(1700000001, prefs.getInt("donations_ts", 0));
+    }
+
+    @Test
+    public void missingServerFileKeepsTheCachedOptionsAndTimestamp() throws Exception {
+        String cached = serveAndCache(1699999999);
+        new File(account, "donations.csv").delete();
+
+        MainActivity activity = open();
+
+        assertOptions(activity, "[x] Cached Option $40");
+        assertEquals(cached, prefs.getString("donations_csv", null));
+        assertEquals(1699999999, prefs.getInt("donations_ts", 0));
     }
 
     @Test
@@ -142,7 +167,7 @@
         new File(account, "donations.csv").delete();
         Launcher.finishWebTasks();
 
-        assertEquals("[x] Cached Option $40", Launcher.row(activity, 0));
+        assertOptions(activity, "[x] Cached Option $40");
         assertEquals(cached, prefs.getString("donations_csv", null));
         assertEquals(1699999999, prefs.getInt("donations_ts", 0));
     }
